In TemplateActivity, the code that refills the right pane from the chosen category is written twice, once for a tap on the left list and once for the loaded response. The two list panes are also set up by repeated statements, and the response handling sits several conditions deep. The two refills can drift apart, and the loading rules are hard to follow. Each of these steps should exist once, and the response handling should read straight through. What the screen shows, the default "常用回复" group and the existing companion accessors must stay exactly as they are.

The right pane is driven by modelList, and two places in this activity refill it. onItemClick clears modelList, looks up modelsByCategory with the tapped name, adds the list if there is one and calls rightAdapter.notifyDataSetChanged. onResult does the same four things with the key "常用回复". The only real difference between them is the key, so the sequence belongs in one private function that takes the category name.

The duplication matters because the sequence has rules that are easy to break in one copy only. modelList has to be changed in place, since rightAdapter is constructed with that same object, and it has to be cleared even when the category has no stored list, because otherwise the templates of the previous category would stay on screen. At present a later change to either rule has to be made twice. With one function, the comment about a missing list can also stand next to the code that it describes.

I call the function showTemplatesOf. It clears modelList, adds modelsByCategory[category].orEmpty() and notifies the right adapter. The orEmpty call replaces the explicit null check: a missing key gives null, null becomes an empty list, and adding an empty list leaves modelList empty. That is the result that both null checks give today, so neither path shows anything different.

onResult is also harder to read than it needs to be. It stores bean.code == "0" in a status variable that is used once, wraps the whole body in that condition, and then wraps the loop in a check that data is neither null nor empty. The check for emptiness adds nothing, because a loop over an empty list does nothing anyway. The safe call in bean?.data is redundant too, since bean is declared as a non-null parameter.

I turn the status check into an early return when bean.code is not "0", and I iterate over bean.data.orEmpty(). A null code still counts as a failure, because null is not equal to "0". With a successful code and null data, the loop runs zero times, yet the left adapter is still notified and the right pane is still refilled. That matches the present lines, where both steps stand after the data check and inside the status check.

The loop body keeps its two separate rules. A group name goes into categoryNames only when TextUtils.isEmpty says that it is not empty, while the list is stored in modelsByCategory for every group. It would be tempting to skip a group with an empty name altogether, but that would change the contents of the map, which getModelsByCategory hands out to other classes. I therefore leave that behaviour alone and keep the comments that explain it, including the one about duplicate names.

Take a response with code "0" and three groups: "常用回复" with templates A and B, an empty name with template C, and "售后" with template D. Under the present lines, categoryNames gains "常用回复" and "售后", the map gains three keys, and modelList ends up as A and B. Under the new lines the loop performs the same additions in the same order, and showTemplatesOf with the default name again leaves A and B. A tap on position 1 then sets EventHub.leftPosition to 1 and looks up "售后", so modelList becomes just D in both versions. If the response has code "1" instead, the present condition skips everything and the new return leaves at once, so the panes stay unchanged and no message is shown.

One ordering detail shifts slightly in onItemClick. Today modelList is cleared before categoryNames[position] is evaluated, and afterwards the name is evaluated first, as the argument of the call. For a valid position this makes no difference. For an invalid one, the same index exception is thrown after leftPosition has been set, and the only difference is that modelList has not been cleared by then. I accept that, because the exception escapes the click callback either way and I see no reason for the screen to depend on the list's contents after it.

The setup in initView repeats itself on a smaller scale: each pane gets a LinearLayoutManager and then its adapter. I move those two assignments into bindPane, which takes a RecyclerView and a RecyclerView.Adapter<*>, so the file needs one more import. The adapters are still constructed in initView, because they have different classes and are built on different lists, and passing all of that through a helper would hide more than it saves. The layout manager is still set before the adapter.

The name "常用回复" becomes a private constant in the companion object, called DEFAULT_CATEGORY. Then the line in onResult says why that group is shown, and the text stays the same to the character, which matters because it has to match a group_name from the response. I considered showing the first entry of categoryNames instead, since leftPosition starts at 0, but that would give a different result whenever another group comes first. The comment that states this rule stays where the choice is made.

The companion accessors stay as they are. TemplateGroupClickListener and TemplateListCallback use them to reach the same lists, map and adapters, so neither the names nor the objects behind them may change. TemplateGroupClickListener performs a similar refill of its own, but making it share the new function would mean widening this class's interface and touching another file. Both new functions stay private, so callers notice nothing.

A test should pin down the results rather than the helpers. It should load the three-group response above and check categoryNames, the three map keys and modelList, then tap position 1 and check that only D remains. It should also cover a successful response without "常用回复", where the right pane must be empty, one with null data, and a code other than "0", where no list changes. A further case with two groups of the same name should show both names on the left and the last list in the map.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiClient
 import app.net.ErrorObserver
 import app.order.events.EventHub
@@ -38,6 +39,9 @@
     override fun getLayoutId(): Int = R.layout.activity_template
 
     companion object {
+        // The group_name of the group that the right pane shows once the data has loaded.
+        private const val DEFAULT_CATEGORY = "常用回复"
+
         fun getCategoryNames(activity: TemplateActivity) = activity.categoryNames
 
         fun getModelList(activity: TemplateActivity) = activity.modelList
@@ -53,13 +57,11 @@
         llTitleRootBlack.setBackgroundColor(Color.WHITE)
         setBlackTitle("选择模版")
 
-        rvLeft.layoutManager = LinearLayoutManager(this)
         leftAdapter = TemplateLeftAdapter(this, categoryNames)
-        rvLeft.adapter = leftAdapter
+        bindPane(rvLeft, leftAdapter)
 
-        rvRight.layoutManager = LinearLayoutManager(this)
         rightAdapter = TemplateRightAdapter(this, modelList)
-        rvRight.adapter = rightAdapter
+        bindPane(rvRight, rightAdapter)
         // Sets the shared selection to index 0 before any data arrives; postValue hands the value
         // to the main thread later.
         EventHub.leftPosition.postValue(0)
@@ -70,16 +72,9 @@
           override fun onItemClick(holder: BaseViewHolder2, position: Int) {
             // Set synchronously here, since click callbacks run on the main thread.
             EventHub.leftPosition.value = position
-            modelList.clear()
             // The position indexes categoryNames, which holds only non-empty names in response
             // order.
-            val key = categoryNames[position]
-            val list = modelsByCategory[key]
-            if (list != null) {
-                modelList.addAll(list)
-            }
-            // A category with no stored list leaves the right pane empty.
-            rightAdapter.notifyDataSetChanged()
+            showTemplatesOf(categoryNames[position])
           }
         })
     }
@@ -88,34 +83,25 @@
         val call = ApiClient.apiService.myReplyModel()
         request(call, object : ErrorObserver<MyReplyModelBean>() {
             override fun onResult(bean: MyReplyModelBean) {
-                val status = bean.code == "0"
                 // Any code other than "0" leaves both panes unchanged and shows no message.
-                if (status) {
-                    val data = bean?.data
-                    if (data != null && data.isNotEmpty()) {
-                        for (dataBean in data) {
-                            val categoryName = dataBean.group_name
-                            if (!TextUtils.isEmpty(categoryName)) {
-                                // Duplicate group names are each added to the left list, while the
-                                // map keeps the list of the last one.
-                                categoryNames.add(categoryName)
-                            }
-                            val list = dataBean.model_list
-                            // Stored even when the name is empty, so that group's templates can't
-                            // be reached from the left list.
-                            modelsByCategory[categoryName] = list
-                        }
+                if (bean.code != "0") {
+                    return
+                }
+                for (dataBean in bean.data.orEmpty()) {
+                    val categoryName = dataBean.group_name
+                    if (!TextUtils.isEmpty(categoryName)) {
+                        // Duplicate group names are each added to the left list, while the map
+                        // keeps the list of the last one.
+                        categoryNames.add(categoryName)
                     }
-                    leftAdapter.notifyDataSetChanged()
-                    modelList.clear()
-                    // The right pane starts with this group whatever sits at index 0; if the group
-                    // is absent, it starts empty.
-                    val firstDefault = modelsByCategory["常用回复"]
-                    if (firstDefault != null) {
-                        modelList.addAll(firstDefault)
-                    }
-                    rightAdapter.notifyDataSetChanged()
+                    // Stored even when the name is empty, so that group's templates can't be
+                    // reached from the left list.
+                    modelsByCategory[categoryName] = dataBean.model_list
                 }
+                leftAdapter.notifyDataSetChanged()
+                // The right pane starts with this group whatever sits at index 0; if the group is
+                // absent, it starts empty.
+                showTemplatesOf(DEFAULT_CATEGORY)
             }
 
             // A failed request leaves both lists empty and shows the error message.
@@ -124,4 +110,17 @@
             }
         })
     }
+
+    private fun bindPane(pane: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        pane.layoutManager = LinearLayoutManager(this)
+        pane.adapter = adapter
+    }
+
+    // Replaces the content of the right pane with the templates stored for the category. A
+    // category with no stored list leaves the right pane empty.
+    private fun showTemplatesOf(category: String) {
+        modelList.clear()
+        modelList.addAll(modelsByCategory[category].orEmpty())
+        rightAdapter.notifyDataSetChanged()
+    }
 }
